The error log keeps one XML file per day, but the day is fixed when the saver object is built. Any instance that lives past midnight keeps writing new entries into the previous day's file, and duplicate checks only look at that old file. One such instance is held as a field by the web-service search code. The log should always follow the current date. After the day changes, checks, inserts, updates, deletes and the document handed out by the saver should all use that day's file. Also, if the log could not be read at construction, a later call should try to read it again.

Right now `configure()` reads `CCommonUtils.getDate()` exactly once, builds `entityFile` from it as `backPath + CCommonUtils.getEntityPath() + "WSErrLog_" + today + ".xml"`, and loads `entityDoc` from that file, falling back to the template. After that, nothing looks at the date again. The comment above that line says so: every later save goes to the construction day's file. `insert`, `update` and `delete` all write `entityDoc` back to that same `entityFile`.

That is fine for the short-lived instances that the message send and receive paths create, build, insert into once, and drop. The web-service search class is different. It keeps a `CWebErrLogSave` in a field. An object like that can easily outlive the day it was made on, and from then on it reads and writes a stale file. Entries logged on the new day land in yesterday's file. Duplicate checks compare against yesterday's entries and not today's. Anything that asks for `getEntityDoc()` gets yesterday's document too.

Take a concrete case. Say `getDate()` returns 20240101 when the object is built and 20240102 when `insert` is called the next morning. Today `entityFile` still ends in `WSErrLog_20240101.xml`, so the new entry is appended to the first day's document and saved there. `WSErrLog_20240102.xml` is never created by this instance. With the change, the insert first notices that the date differs from the one the object last used. It switches `entityFile` to `WSErrLog_20240102.xml`, reads that file or the template if it doesn't exist yet, checks for duplicates against it, and saves there. The first day's file keeps exactly what was saved to it.

The fix I want is a date check before every operation, not a new object per operation. Building a fresh `CWebErrLogSave` every time would fix the send and receive paths, which already do that, but it would force the holder of the long-lived instance to change and would re-read the file on every call. Rebuilding inside the object only when the date actually changes keeps one document in memory for the day, as now, and costs one `getDate()` call and one string comparison per operation.

To do that, I split the date-dependent part of `configure()` out into its own step. One small helper builds the file path for a given date, using exactly the same expression as today, so the stored file names don't change. A second step records the date, sets `entityFile`, and reads `entityDoc` with the existing `readEntity`. `configure()` calls it with the current date after it has set `entityTemplateFile` and `log`. That order matters, because `readEntity` logs through `log` and falls back to the template path. A third step, run at the start of each operation, compares today's date with the recorded one and reopens when they differ. The date is kept in a new field next to the other path fields.

While I'm in that refresh step, I also handle the case the old comment spells out: `entityDoc` stays null if neither the day file nor the template can be read. Today that is permanent for the life of the object. With the change, if the date is unchanged but the document is still null, the refresh tries `readEntity` again on the same `entityFile`. Once the file or template becomes readable, the instance works again without being rebuilt. If it still can't read, `entityDoc` stays null and `readEntity` logs its usual message again. The operation then fails the same way it does now. The null document reaches `CXmlCommonUtils.selectNodes` in the four-argument `isLogSaved`, which presumably throws, and `insert`, `update` and `delete` catch that and return their failure strings. So the strings callers compare against don't change.

`updateIndex` needs care on a switch. It's a position into the old document's `WSErrorLogListItem` list, and it means nothing in the new one. `update` and `delete` only use it after an `isLogSaved` call has returned true, and that call sets it again. Still, I reset it to -1 when I switch documents, so a stale position can never reach `setValues` or `removeNode` against the wrong list.

Where should the refresh run? The three-argument `isLogSaved` is public and uses `entityDoc`, so it refreshes first. `getEntityDoc()` also refreshes, so a long-lived holder sees today's document. That is a change a caller will notice after midnight, and it's the point of the task. The four-argument `isLogSaved` takes its document as a parameter, so it stays as it is.

For `insert`, `update` and `delete`, I refresh once at the point where they check for the key. Then they call the four-argument `isLogSaved` with `entityDoc` directly, not the three-argument one. That keeps the whole operation on one document. If the check refreshed again on its own, a date change between the operation's refresh and its check would still stay consistent, because the write happens afterwards. But a single explicit refresh followed by checks and writes against that one `entityDoc` is easier to reason about, and it doesn't call `getDate()` twice.

In `insert`, the refresh goes right before the duplicate check and after the three keys are read from `data`. The existing comment about the check running before the null checks stays true. I extend it to say the check is now made against the current day's document. The comment after `makeNode` about the first save creating the day file becomes more relevant, since that now happens once per day per instance, not once per instance. It stays accurate. In `delete`, the comment about removing the entry found by the `isLogSaved` call just above also stays true.

The semantics of a daily file stay the same: entries are unique per day, not across days. So after the switch, an entry that already sits in yesterday's file is not a duplicate for today's file, and `update` or `delete` for it return their failure strings. That is exactly what a fresh instance built on the second day does today. I keep it, because the file layout promises nothing else. Nothing in the stored format changes either. File names, the template path and the XML structure are all produced the same way.

There is an edge case in the date comparison. `currentDate` starts as an empty string, and `configure()` sets it from `getDate()` before any operation can run, so the first refresh after construction sees the same date and does nothing. I compare with `today.equals(currentDate)`. That assumes `getDate()` never returns null, which is probably true, since the existing code already concatenates its result into a path without a check. I don't add synchronisation. The class had none before, and how it is used across threads doesn't change.

A test should pin down a few things. With a date provider that moves from one day to the next between two inserts, the second insert should create or extend the second day's file and leave the first untouched. A key inserted on day one should be insertable again on day two, and `insert` should return "insert success" both times. `getEntityDoc()` should return a document for the new day after the switch. When the template is missing at construction and appears later, an insert with the same date should succeed instead of returning "insert failure" forever. Repeated calls on the same day should keep using one document, so two inserts of the same key on one day still give "insert success" and then "insert failure".

@@ -22,6 +22,8 @@
     private String entityFile = "";
     private String entityTemplateFile = "";
     private String backPath = "";
+    // Date part of entityFile; compared with today's date before each operation.
+    private String currentDate = "";
 
     private org.jdom.Document entityDoc;
 
@@ -40,14 +42,52 @@
         entityPath = config.getEntityPath();
         backPath = config.getBackPath();
 
-        String today = CCommonUtils.getDate();
-        // One log file per day, named WSErrLog_<date>.xml. The date is fixed when the object is
-        // built, so every later save goes to that day's file.
-        entityFile = backPath + CCommonUtils.getEntityPath() + "WSErrLog_" + today + ".xml";
         entityTemplateFile = entityPath + "WSErrLog.xml";
         log = new CLogging("MESSAGING", "CWebErrLogSave");
+        // One log file per day, named WSErrLog_<date>.xml. Today's file is opened here;
+        // refreshEntity() moves to the next day's file once the date changes.
+        openDayFile(CCommonUtils.getDate());
+    }
+
+    /**
+     * 지정한 날짜의 로그 파일 경로를 만든다.
+     *
+     * @param date - CCommonUtils.getDate() 형식의 날짜
+     * @return String 해당 날짜의 로그 파일 경로
+     */
+    private String makeEntityFile(String date) {
+        return backPath + CCommonUtils.getEntityPath() + "WSErrLog_" + date + ".xml";
+    }
+
+    /**
+     * 지정한 날짜의 로그 파일을 읽어 현재 엔티티로 사용한다.
+     * 파일이 없으면 템플릿을 읽고, 첫 저장 시 해당 날짜의 파일이 생성된다.
+     *
+     * @param date - 로그 파일의 날짜
+     */
+    private void openDayFile(String date) {
+        currentDate = date;
+        entityFile = makeEntityFile(date);
+        // A position found in the previous document means nothing in the new one.
+        updateIndex = -1;
         // Stays null if neither the day file nor the template can be read.
         entityDoc = readEntity(entityFile, entityTemplateFile);
+    }
+
+    /**
+     * 날짜가 바뀌었거나 엔티티를 아직 읽지 못한 경우 오늘 날짜의 로그 파일을 다시 읽는다.
+     * 모든 조회와 저장 작업 전에 호출한다.
+     */
+    private void refreshEntity() {
+        String today = CCommonUtils.getDate();
+        if (today.equals(currentDate) == false) {
+            // The day has changed: later saves go to the new day's file, and the old
+            // day's file keeps what was saved to it.
+            openDayFile(today);
+        } else if (entityDoc == null) {
+            // Neither the day file nor the template could be read before; try again.
+            entityDoc = readEntity(entityFile, entityTemplateFile);
+        }
     }
 
     /**
@@ -59,6 +99,7 @@
      * @return boolean 해당 데이터 묶음이 엔티티에 존재하면 true, 존재하지 않으면 false
      */
     public boolean isLogSaved(String unikey, String errorType, String errorCode) {
+        refreshEntity();
         return isLogSaved(unikey, errorType, errorCode, entityDoc);
     }
 
@@ -151,9 +192,10 @@
             String errorType = (String) data.get(1); // primary키 지정
             String errorCode = (String) data.get(2); // primary키 지정
 
-            // The duplicate check runs before the null checks. A null key never equals stored
-            // text, so it reaches those checks.
-            if (isLogSaved(unikey, errorType, errorCode) == false) {
+            // The duplicate check runs against the current day's document, before the null
+            // checks. A null key never equals stored text, so it reaches those checks.
+            refreshEntity();
+            if (isLogSaved(unikey, errorType, errorCode, entityDoc) == false) {
 
                 if (unikey == null) {
                     log.error("primary key Unikey.Identifier is not allowed to be null");
@@ -207,7 +249,9 @@
             String errorType = (String) data.get(1); // primary키 지정
             String errorCode = (String) data.get(2); // primary키 지정
 
-            if (isLogSaved(unikey, errorType, errorCode) == true) {
+            // Only entries in the current day's document can be updated.
+            refreshEntity();
+            if (isLogSaved(unikey, errorType, errorCode, entityDoc) == true) {
                 if (updateIndex < 0) {
                     return "update failure";
                 }
@@ -245,7 +289,9 @@
             String errorType = (String) data.get(1); // primary키 지정
             String errorCode = (String) data.get(2); // primary키 지정
 
-            if (isLogSaved(unikey, errorType, errorCode) == false) {
+            // Only entries in the current day's document can be deleted.
+            refreshEntity();
+            if (isLogSaved(unikey, errorType, errorCode, entityDoc) == false) {
                 return "delete failure";
             }
 
@@ -298,6 +344,8 @@
      * @return org.jdom.Document
      */
     public org.jdom.Document getEntityDoc() {
+        // Returns the current day's document, switching files if the date has changed.
+        refreshEntity();
         return entityDoc;
     }
 
